Search result rows show the article title as plain text, so nothing tells the reader why a result matched what they typed. The screen that owns the list should be able to call setKeyword with the searched text and a colour, and have every occurrence of those words stand out in that colour in the titles. Matching should ignore case and treat words separated by whitespace individually. A null or blank keyword turns the colouring off. Screens that never supply a keyword must keep the plain titles they have today.

This adapter exists to show search results, yet the binding code treats a title like any other article title. It takes item.getName() and passes it straight to mArictleTitle.setText. The class holds no state of its own: its constructor only forwards the context and the list to the base class. It therefore has no idea what was searched for, and a reader scanning the rows has to find the matching words unaided.

The missing piece is the keyword, and it has to come from outside, because only the screen knows what the user typed. Widening the existing constructor would break whoever builds the adapter today, and a keyword fixed at construction would suit a search screen badly, since the user can search again. I prefer a setter, setKeyword, that can be called as often as needed, with the two-argument constructor left exactly as it is.

The colour travels with the keyword. I could define a constant here, but the file gives no hint of an accent colour, and inventing a resource name would mean depending on something I cannot vouch for. An ARGB int from the caller lets the screen use its own theme colour, and it fits ForegroundColorSpan directly. Before any keyword is set, the colour field is never read, because the list of words is empty and no span is created.

I split the keyword on whitespace and colour each word separately. Someone who types "used excavator" would otherwise see nothing coloured in a title such as "Excavator, used, good price", although both words are there. Splitting can yield empty strings, for instance from an empty keyword or from leading whitespace. Those must not be kept: an empty word matches everywhere and has length zero, so a scan that steps forward by the word's length would never finish. Filtering them out in the setter keeps the scanning loop simple and covers the blank keyword too, which simply leaves no words.

For the matching itself I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some characters, the dotted capital I being the familiar case, and then the offsets no longer fit the title that is displayed. String.regionMatches with ignoreCase set to true compares against the original title, so each position it confirms can be used for the span as it stands. A regular expression built from the words would also work, but it would need quoting, and an alternation has an ordering problem when one word is the beginning of another.

Scanning once per word avoids that ordering problem. With the keyword "cat cat320" and the title "CAT320 review", the first word colours offsets 0 to 3 and the second colours 0 to 6, with the end exclusive. The spans overlap, but they carry the same colour, so the reader sees the whole of "CAT320" coloured. Within a single word, the scan jumps past a match before it continues, so "aa" in "aaa" gives one span from 0 to 2.

A plainer example is the title "Used Excavator Guide" with the keyword "excavator". Today the view receives the bare string and the row looks the same whatever was searched. With the keyword set, the match begins at 5 and ends at 14, and setText receives a SpannableString with that range in the given colour. The characters are untouched, so "Excavator" keeps its capital E.

When no keyword has been set, the helper returns the title it was given, so setText gets the same value as before. An empty or null title takes that same early exit, which matters because constructing a SpannableString from null would fail, whereas handing null to setText is accepted today. Recycling needs no extra care for the title, since every bind calls setText with a complete new value and nothing coloured for a previous row can survive.

One decision a caller will notice is that setKeyword does not refresh the list. Rows pick up the words when they are bound. A new search normally brings new results, and the refresh that shows them will bind the rows again. Refreshing inside the setter would recolour the old results with the new words while the new ones are still loading. The method's comment has to say this, so that a screen changing only the keyword knows to refresh the list itself.

I limit the colouring to the title. The label may be a category and the share count is a formatted number, so coloured fragments there would probably add noise without explaining the match. The comment at the top of the file describes what each row shows, so it should mention the colouring as well.

Tests should pin down the offsets of the spans: the "Used Excavator Guide" case, two separate words, a word that begins another, and a word occurring twice in one title. They should also check that a null keyword, an empty one and one made only of spaces all give a title without spans, including after an earlier real keyword, and that an adapter on which setKeyword was never called binds the plain title. I also want one case with characters like parentheses in the keyword, to confirm that they are matched literally.

@@ -1,13 +1,17 @@
 /*
  * Binds search results to article rows, using a single row layout and holder. Each row shows the
  * title and publish time. The image, label and share count are hidden when their values are empty,
- * and the share count is also hidden when it is "0".
+ * and the share count is also hidden when it is "0". Once a keyword is set, its words are coloured
+ * wherever they occur in the title.
  */
 package com.fenrivo.cehomemodel.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +23,39 @@
 import com.fenrivo.cehomemodel.R;
 import com.fenrivo.cehomemodel.entity.greendao.FenrivoSearchResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenrivoSearchResultByArictleAdapter extends FenrivoRecycleViewBaseAdapter<FenrivoSearchResultEntity> {
 
+    // Words to colour in the titles, never empty strings. No words means plain titles.
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor;
+
     public FenrivoSearchResultByArictleAdapter(Context context, List<FenrivoSearchResultEntity> infos) {
         super(context, infos);
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the titles. Words are separated by
+     * whitespace and matched without regard to case. Rows use the new words when they are next
+     * bound, so the list has to be refreshed if only the keyword changes.
+     *
+     * @param keyword        the searched text, null or blank to show plain titles
+     * @param highlightColor the ARGB colour for the matching words
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mHighlightColor = highlightColor;
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Splitting can give empty strings, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
             articleViewHolder.mAritcleImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImage1()).apply(RequestOptions.placeholderOf(R.mipmap.bbs_icon_placeholder_image)).into(articleViewHolder.mAritcleImage);
         }
-        articleViewHolder.mArictleTitle.setText(item.getName());
+        articleViewHolder.mArictleTitle.setText(highlightKeywords(item.getName()));
 
         // Visibility is set in both branches because holders are recycled. Leaving out a branch
         // would let a previous result's label or image show on this row.
@@ -78,6 +109,31 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword's words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares against the title as is, so the offsets fit the displayed text.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row's five views once, when the holder is created, so binding does not search
      * the view tree again.
      */
